Tactile light rows cannot be operated with a screen reader. The light is only on while the button is held, and a plain click on the button is set to do nothing. With touch exploration turned on, a screen reader turns a double tap into a single click and never reports a separate press and release, so these users cannot switch the light at all. When touch exploration is on, the button should act as an ordinary on/off toggle. The press-and-hold behaviour must stay exactly as it is for everyone else.

Today `bindDeviceAction` ignores the environment and always sets three tags on `vh.mButton`. The `CLICK` trigger gets `DeviceAction.NONE`, `TOUCH_STARTED` gets `SWITCH_ON` and `TOUCH_ENDED` gets `SWITCH_OFF`. For a sighted user this is the right model for a tactile light: put a finger down and the light goes on, lift it and the light goes off. The click does nothing, so a short tap does not leave the light latched in some state.

The trouble is how an explore-by-touch screen reader delivers input. A double tap on a focused element becomes an accessibility click. The element does not see a separate finger-down and finger-up that line up with the user's intent. So for such a user the only trigger that fires is `CLICK`, and that is bound to `NONE`. The result is a row that is announced, focusable and impossible to use. Nothing in the current lines adapts to this case, so it is a real gap in this delegate rather than something handled elsewhere.

The fix I want is to detect touch exploration when the row is bound and choose between two tag sets. When it is off, nothing changes and the same three tags are set as now. When it is on, I call `super.bindDeviceAction(isOnOffFunction, vh)` so that the switch base class installs its usual toggling on the click. Then I set both touch triggers to `DeviceAction.NONE`, so that any stray touch events cannot also switch the light.

The class comment says the base class toggles in this method and that this delegate replaces the toggling. So reusing the base implementation is the natural way to get a toggle, and it keeps the mapping from `isOnOffFunction` and state to the right action in one place. I could write out `SWITCH_ON` or `SWITCH_OFF` for the click here myself, but `bindDeviceAction` receives no switch state, so I would be guessing. Delegating is simpler and stays consistent with every other switch row.

For the detection I ask the `AccessibilityManager` from the button's context whether accessibility is enabled and touch exploration is active. Checking only `isEnabled()` would be too broad. Services that do not change how touches are delivered, such as switch access or autofill-style helpers, would then lose the press-and-hold behaviour for no reason. `getSystemService` can in principle return null, so a null manager counts as "not enabled" and keeps today's behaviour. `vh.mButton` is used with `setTag(int, Object)` and is almost certainly a `View`, so I pass it to a small private static helper that takes a `View`. That needs imports for `Context`, `View` and `AccessibilityManager`. Because `bindDeviceAction` runs on every bind, a user who turns the screen reader on or off gets the matching behaviour as soon as the rows are bound again. A recycled view always has all three triggers rewritten: fully in the normal branch, and by the base class plus the two explicit `NONE`s in the other.

Two cases show the difference. First, a TalkBack user on an unlit tactile light double taps the button. Today `CLICK` maps to `NONE`, so probably nothing is sent and the light stays off. With the new lines the click carries whatever the base class binds for an off switch, presumably a switch-on request. A second double tap switches the light off again. Second, a sighted user with no screen reader presses and holds. `isTouchExplorationEnabled` returns false, the original three tags are set, and the light is on only for as long as the finger stays down, exactly as before.

Other parts of the delegate stay as they are. The button label is `generic_action_tactile_activate` in both states, which is harmless because a screen reader reads the content description, and the delegate already has distinct `contentDescriptionSwitchOn` and `contentDescriptionSwitchOff` resources. The class comment at the top currently says the tag setup in `bindDeviceAction` is the only change from the base class and that it replaces toggling. That is no longer always true, so I reword it to describe the touch exploration fallback. I also add a short javadoc on `bindDeviceAction` explaining why the click is not left at `NONE` in that mode.

One assumption needs checking: that the click listener handling `DeviceAction.NONE` on touch triggers treats it as "do nothing", as it evidently does for `CLICK` today. I expect so, since `NONE` is already a valid tag value here. Another is that the base class implementation of `bindDeviceAction` is concrete. The class comment's wording about replacing the base class's toggling suggests it is.

A test should cover both branches. With a context whose accessibility manager reports touch exploration off, the button must carry `NONE`, `SWITCH_ON` and `SWITCH_OFF` on the three trigger tags. With touch exploration on, the click tag must equal what the base class sets for the same `isOnOffFunction`, and both touch tags must be `NONE`. A further case should bind a view once in each mode, in either order, to prove that recycling never leaves stale touch actions behind.

@@ -3,9 +3,15 @@
  * EnetTactileLight items, reuses the light icons and the generic status strings, and labels the
  * button with the same activate text in both states. Its one change in behavior from the switch
  * base class is the tag setup in bindDeviceAction, which replaces toggling with press-and-release
- * actions.
+ * actions. When touch exploration is enabled, a screen reader delivers a double tap as a click rather
+ * than as separate touches, so in that case the toggling of the base class is kept and the
+ * press-and-release actions are disabled.
  */
 package net.grandcentrix.insta.enet.widget.adapter.device;
+
+import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import net.grandcentrix.insta.enet.R;
 import net.grandcentrix.insta.enet.model.DeviceAction;
@@ -25,8 +31,20 @@
         return item instanceof EnetTactileLight;
     }
 
+    /**
+     * Holding the button switches the light on and releasing it switches it off again. With touch
+     * exploration enabled the screen reader turns a double tap into a single click and never reports
+     * the press and release separately, so the button falls back to the toggling of the base class
+     * and the touch actions are cleared.
+     */
     @Override
     protected void bindDeviceAction(boolean isOnOffFunction, ViewHolder vh) {
+        if (isTouchExplorationEnabled(vh.mButton)) {
+            super.bindDeviceAction(isOnOffFunction, vh);
+            vh.mButton.setTag(DeviceActionRequestListener.DeviceActionTrigger.TOUCH_STARTED.viewTagId, DeviceAction.NONE);
+            vh.mButton.setTag(DeviceActionRequestListener.DeviceActionTrigger.TOUCH_ENDED.viewTagId, DeviceAction.NONE);
+            return;
+        }
         vh.mButton.setTag(DeviceActionRequestListener.DeviceActionTrigger.CLICK.viewTagId, DeviceAction.NONE);
         vh.mButton.setTag(DeviceActionRequestListener.DeviceActionTrigger.TOUCH_STARTED.viewTagId, DeviceAction.SWITCH_ON);
         vh.mButton.setTag(DeviceActionRequestListener.DeviceActionTrigger.TOUCH_ENDED.viewTagId, DeviceAction.SWITCH_OFF);
@@ -74,4 +92,14 @@
     protected int textOn() {
         return R.string.generic_action_tactile_activate;
     }
+
+    /**
+     * Tells whether a screen reader is exploring the screen by touch, in which case the view only
+     * receives clicks and no separate press and release.
+     */
+    private static boolean isTouchExplorationEnabled(View view) {
+        AccessibilityManager manager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 }
